The converter tests check each screen through one source unit and a few hand-picked rows, so most of what the screens show is never looked at. Only length and power check the row count. A unit missing from the source popup or from the rows goes unnoticed, as does a wrong factor for a unit that no test uses as a source. Nothing checks that a unit converts to itself, that two conversions undo each other, or that doubling the input doubles the output. For temperature, only °F is converted back to Celsius.

I want every unit on every screen covered by these general checks, while the existing per-screen examples stay as they are.

Each per-screen test today types one value, picks one source unit from the tv_dqdw popup and reads the rows. It compares three or four of those rows against hand-worked numbers, then narrows the list to a single unit with tv_mb. That catches a broken factor only when the broken unit is the chosen source or one of the few rows read. Take the length screen: only km is ever used as a source. If the factor behind, say, inches were wrong only when inches is the source, nothing would notice. The size check `assertEquals(9, rows.size())` exists for length and `assertEquals(6, rows.size())` for power. The other ten screens never say how many rows they should show.

The gap is that the tests are examples, not properties. Converter screens have properties that hold for every pair of units and need no hand-worked numbers. A unit converts to itself as 1. For units that are plain multiples of each other, going from A to B and from B to A multiplies to 1. Scaling the input scales every row by the same factor. The source popup, the rows and the filter popup should agree on which units exist. These can run as loops over SCREENS, like partialInput and filterWithEmptyInput already do, so every screen gets them without twelve more hand-written tests.

Temperature is the exception because its scales have offsets. With 1 typed as Celsius, the °F row reads 33.8. With 2.5 typed it reads 36.5, not 2.5 × 33.8 = 84.5. Reciprocity fails too: 1 °C gives 33.8 °F, and 1 °F gives about -17.22 °C, whose product is far from 1. So SCREENS gets a fourth cell saying whether a screen's units are plain multiples of one another. It is true for eleven screens and false for 温度转换. I prefer a column in the table over comparing the title string inside the loops: the table already carries per-screen facts such as the tv_mb unit, and a new screen added later has to state the fact explicitly. The cast `(Boolean) screen[3]` follows the same pattern as the existing `(String) screen[2]`.

Listing units needs the popup's contents without choosing anything. Today pick clicks the label, takes the latest popup window, calls populateItems and clicks the matching row, all in one method. I split the first half into a helper that clicks the label and returns the populated ListView. Then a units helper can read `getItemAtPosition(i).toString()` for every row, the same text pick already compares against. It dismisses the latest popup window so the next click opens a fresh one and getLatestPopupWindow still points at the right window. pick keeps its signature and its final assertion that the label shows the chosen unit, so every existing call behaves as before.

The unit-list check then works like this. It reads the tv_dqdw units and asserts they hold no repeats by comparing the list size with the size of a HashSet built from it. It types 1, picks the first listed unit and asserts that the row labels equal that set. rows() returns a LinkedHashMap keyed by label, so a repeated label would silently collapse, and the repeat check on the popup side guards against that. For tv_mb I only require that its units contain every row label. The filter popup might carry an extra entry, and demanding equality there would assume more than the code shows.

For the identity and reciprocity checks I build a table. Type 1 once, then for each source unit pick it in tv_dqdw and store rows(a) under that unit. The temperature test already relies on the typed value surviving a change of source: it picks °F after typing 100 and expects 37.78 °C. The power test shows that picking a new source recomputes the rows. So one typed value and repeated picks are enough. The table is n² values from n picks, which keeps the loop cheap even for the nine length units. Identity then reads `table.get(u).get(u)` and expects 1. This holds for temperature too, since 1 °C shown as °C is 1. Reciprocity runs over every ordered pair on the linear screens.

A missing row in these loops should fail with a message rather than a NullPointerException from unboxing inside near. So I add a small value helper that asserts the row exists, with a message naming the unit, before returning it. That needs assertTrue, a new static import beside assertEquals. The java.util imports grow by ArrayList, HashSet and List, kept in alphabetical order.

For scaling I type 1, pick the last listed unit as source and keep the rows. I type 2.5 and read them again, then require the same labels and every value multiplied by 2.5. I choose 2.5 rather than 2 so that the field must accept a decimal point. partialInput already types a lone "." into every screen, so decimals are expected there. On the power screen with 英制马力(hp) as source, the 瓦(W) row goes from 745.6998716 to 1864.249679. Today only the first of those numbers is ever checked.

Temperature still deserves more than today's single °F to °C conversion. I add a round trip from Celsius. Type 100, pick 摄氏(°C) and keep the four other rows: 212 °F, 373.15 K, 671.67 °R and 80 °Re. Then for each scale, pick it as source, type the value it showed and expect the 摄氏(°C) row to read 100 again. All four values are positive, so the test does not depend on whether the temperature field accepts a sign. With the present lines, a wrong offset for Kelvin or Rankine used as a source would pass. With the round trip, 373.15 typed as K must come back as 100 °C. I type `Double.toString` of the parsed value, which gives plain strings such as "373.15" for these magnitudes.

Precision needs some care. The product of two displayed values is compared with near(1, …), whose tolerance is 1e-6. Existing tests read values as large as 1e12 nm and as small as 0.001 m³ through parseDouble and compare them within one part per million, so the rows evidently show enough digits. The reciprocity check relies on that. I check pairs in both directions only, not chains through a third unit, because chains multiply more rounded values without testing anything new.

The 度（kW·h） and 千瓦·时（kW·h） rows on the energy screen share one size. Reciprocity between them is 1 × 1, and identity holds for each, so that pair needs no special case. Density has the same shape as the others and needs nothing special either.

The class header comment says two loops over SCREENS cover partial input and empty-field filtering. That becomes false, so I rewrite it to list the new loop checks and the temperature round trip. The SCREENS javadoc gets the meaning of the fourth cell. The temperature round trip sits right after the existing temperature test, where a reader looks for it. The loops over SCREENS go at the end, beside the two loops already there.

No existing assertion is loosened. pick still fails when a unit has no popup row, and the hand-worked expectations, the row counts and the single-row check in only stay untouched. The new helpers are private, and nothing outside the test class refers to this file, so the refactor of pick is safe.

@@ -3,12 +3,15 @@
  * list and checks that the started intent names the expected activity. type and pick set the input
  * and the source unit, rows lays out the list and reads each row as a label and a value, and only
  * narrows the list to one target unit. Expected values follow from the unit sizes and are compared
- * within one part per million. Two loops over SCREENS cover input that is not yet a number and
- * filtering with an empty field.
+ * within one part per million. Loops over SCREENS cover input that is not yet a number, filtering
+ * with an empty field, the unit lists of both popups, each unit converting to itself as 1,
+ * conversions that undo each other and scaling of the input; temperatures, whose scales have
+ * offsets, are instead converted back to Celsius.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,20 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
 
-    /** Every converter: its title in the 工具 list, its screen, and a single unit of its tv_mb popup. */
+    /**
+     * Every converter: its title in the 工具 list, its screen, a single unit of its tv_mb popup, and
+     * whether its units are plain multiples of one another (false only for temperature, whose
+     * scales have offsets).
+     */
     private static final Object[][] SCREENS = {
-            {"长度转换", LghsActivity.class, "米（m）"},
-            {"面积转换", MjdwhsActivity.class, "平方米（㎡）"},
-            {"体积转换", VolumeActivity.class, "立方米（m）"},
-            {"质量转换", WeightActivity.class, "千克（kg）"},
-            {"时间转换", TimeActivity.class, "周（week）"},
-            {"温度转换", TempActivity.class, "华氏(°F)"},
-            {"速度转换", SpeedActivity.class, "千米/秒"},
-            {"功率转换", PowerActivity.class, "千瓦(kW)"},
-            {"压力转换", PressureActivity.class, "帕斯卡（Pa）"},
-            {"能量转换", EnergyActivity.class, "焦耳（J）"},
-            {"密度转换", DensityActivity.class, "千克/立方分米（kg/dm³）"},
-            {"力转换", LActivity.class, "牛(N)"},
+            {"长度转换", LghsActivity.class, "米（m）", true},
+            {"面积转换", MjdwhsActivity.class, "平方米（㎡）", true},
+            {"体积转换", VolumeActivity.class, "立方米（m）", true},
+            {"质量转换", WeightActivity.class, "千克（kg）", true},
+            {"时间转换", TimeActivity.class, "周（week）", true},
+            {"温度转换", TempActivity.class, "华氏(°F)", false},
+            {"速度转换", SpeedActivity.class, "千米/秒", true},
+            {"功率转换", PowerActivity.class, "千瓦(kW)", true},
+            {"压力转换", PressureActivity.class, "帕斯卡（Pa）", true},
+            {"能量转换", EnergyActivity.class, "焦耳（J）", true},
+            {"密度转换", DensityActivity.class, "千克/立方分米（kg/dm³）", true},
+            {"力转换", LActivity.class, "牛(N)", true},
     };
 
     /**
@@ -87,8 +97,8 @@
         ((EditText) a.findViewById(R.id.edinput)).setText(text);
     }
 
-    /** Clicks the label, then the popup's row with the given text. */
-    private void pick(Activity a, int label, String unit) {
+    /** Clicks the label and returns the list inside the popup it opens. */
+    private ListView popup(Activity a, int label) {
         a.findViewById(label).performClick();
         // The label's click leaves a popup window whose content is a ListView, taken as the app's
         // latest popup.
@@ -96,6 +106,24 @@
         // populateItems creates the adapter's child views, so item clicks work on a list that was
         // never laid out.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The units a label's popup offers, in popup order; the popup is closed without a choice. */
+    private List<String> units(Activity a, int label) {
+        ListView list = popup(a, label);
+        List<String> units = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            units.add(list.getItemAtPosition(i).toString());
+        }
+        // Dismissing leaves the label as it was, and the next click opens the latest popup again.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return units;
+    }
+
+    /** Clicks the label, then the popup's row with the given text. */
+    private void pick(Activity a, int label, String unit) {
+        ListView list = popup(a, label);
         for (int i = 0; i < list.getCount(); i++) {
             if (unit.equals(list.getItemAtPosition(i).toString())) {
                 shadowOf(list).performItemClick(i);
@@ -132,6 +160,12 @@
         assertEquals(expected, actual, Math.abs(expected) * 1e-6);
     }
 
+    /** The value of one row, failing with the unit's name when the row is missing. */
+    private static double value(Map<String, Double> rows, String unit) {
+        assertTrue("no row for " + unit, rows.containsKey(unit));
+        return rows.get(unit);
+    }
+
     /** Narrows the rows to one unit; it must be the only row, with the given value. */
     private void only(Activity a, String unit, double expected) {
         pick(a, R.id.tv_mb, unit);
@@ -139,6 +173,21 @@
         // After narrowing, exactly one row must remain.
         assertEquals(1, rows.size());
         near(expected, rows.get(unit));
+    }
+
+    /**
+     * With 1 typed, each unit picked as the source in turn: table.get(from).get(to) is how many of
+     * to make one from.
+     */
+    private Map<String, Map<String, Double>> table(Activity a, List<String> units) {
+        // The typed value survives a change of source, so one typing serves every pick.
+        type(a, "1");
+        Map<String, Map<String, Double>> table = new LinkedHashMap<>();
+        for (String from : units) {
+            pick(a, R.id.tv_dqdw, from);
+            table.put(from, rows(a));
+        }
+        return table;
     }
 
     @Test
@@ -231,6 +280,21 @@
         only(a, "摄氏(°C)", 37.77777778);
     }
 
+    /** 100 °C shown in each other scale, typed back in that scale, reads 100 °C again. */
+    @Test
+    public void temperatureBack() {
+        Activity a = open("温度转换", TempActivity.class);
+        type(a, "100");
+        pick(a, R.id.tv_dqdw, "摄氏(°C)");
+        Map<String, Double> fromCelsius = rows(a);
+        // All four values are positive, so the field need not take a sign.
+        for (String scale : new String[] {"华氏(°F)", "开氏(°K)", "兰氏(°R)", "列氏(°Re)"}) {
+            pick(a, R.id.tv_dqdw, scale);
+            type(a, Double.toString(value(fromCelsius, scale)));
+            near(100, value(rows(a), "摄氏(°C)"));
+        }
+    }
+
     @Test
     public void speed() {
         Activity a = open("速度转换", SpeedActivity.class);
@@ -342,4 +406,73 @@
             assertEquals(Collections.singleton(screen[2]), rows(a).keySet());
         }
     }
+
+    /** The source popup lists each unit once, the rows show exactly those, and the filter offers them all. */
+    @Test
+    public void unitLists() {
+        for (Object[] screen : SCREENS) {
+            Activity a = open(screen);
+            List<String> sources = units(a, R.id.tv_dqdw);
+            // A unit listed twice would give two rows under one label, which rows() collapses.
+            assertEquals(sources.size(), new HashSet<>(sources).size());
+            type(a, "1");
+            pick(a, R.id.tv_dqdw, sources.get(0));
+            Map<String, Double> rows = rows(a);
+            assertEquals(new HashSet<>(sources), rows.keySet());
+            // The filter popup may hold more entries than units, so only coverage is required.
+            assertTrue(units(a, R.id.tv_mb).containsAll(rows.keySet()));
+        }
+    }
+
+    /** Every unit, picked as the source with 1 typed, shows itself as 1. */
+    @Test
+    public void sameUnit() {
+        for (Object[] screen : SCREENS) {
+            Activity a = open(screen);
+            List<String> units = units(a, R.id.tv_dqdw);
+            Map<String, Map<String, Double>> table = table(a, units);
+            for (String unit : units) {
+                near(1, value(table.get(unit), unit));
+            }
+        }
+    }
+
+    /** Where units are plain multiples, one of A in B times one of B in A is 1. */
+    @Test
+    public void reciprocal() {
+        for (Object[] screen : SCREENS) {
+            if (!(Boolean) screen[3]) {
+                continue;
+            }
+            Activity a = open(screen);
+            List<String> units = units(a, R.id.tv_dqdw);
+            Map<String, Map<String, Double>> table = table(a, units);
+            for (String from : units) {
+                for (String to : units) {
+                    near(1, value(table.get(from), to) * value(table.get(to), from));
+                }
+            }
+        }
+    }
+
+    /** Where units are plain multiples, typing 2.5 instead of 1 multiplies every row by 2.5. */
+    @Test
+    public void scaling() {
+        for (Object[] screen : SCREENS) {
+            if (!(Boolean) screen[3]) {
+                continue;
+            }
+            Activity a = open(screen);
+            List<String> units = units(a, R.id.tv_dqdw);
+            type(a, "1");
+            pick(a, R.id.tv_dqdw, units.get(units.size() - 1));
+            Map<String, Double> one = rows(a);
+            type(a, "2.5");
+            Map<String, Double> more = rows(a);
+            assertEquals(one.keySet(), more.keySet());
+            for (String unit : one.keySet()) {
+                near(2.5 * one.get(unit), more.get(unit));
+            }
+        }
+    }
 }
